The date column in the printer list shows whatever the clock reads when a row is drawn. It moves on its own, and even a printer that was never tried gets a time. Staff cannot tell how old a connection status is.

The column should show when the printer's latest print result came in, or a dash if there has been none since the screen opened. That time and its status should survive a refresh of the list, unless the printer's address has changed, in which case the printer counts as untried again.

The date column gets its text in `convert` from `dateFormat.format(new Date())`. That is the moment of binding and nothing else. The comment beside it says so plainly: the value is not from the device and changes whenever the row is rebound. Since RecyclerView rebinds rows on scrolling and on every change notification, the column amounts to a clock sampled at arbitrary moments, placed where a reader expects a fact about the printer.

The useful fact is already passing through the screen. `onPrintError` sets `testConnection` to -1 on the matching row and `onPrintSuccess` sets it to 1, both on the UI thread. Neither records when that happened. A status without an age is weak evidence: a printer that answered this morning looks the same as one that answered a minute ago, and the time shown next to it suggests the answer is always fresh.

There is a second gap that matters as soon as the time means something. `setNewData` clears `mDatas` and fills it with the entities handed over by `loadIpList`. Those are probably freshly parsed from the server response, so they carry no `testConnection` from this session. If I only stamped a time on the current entities, the next refresh would throw away both the status and its time, which makes the column unreliable in a new way.

So I want the results kept apart from the entities, in the adapter, for as long as the adapter lives. The obvious alternative is another field on `PrinterDeviceEntity` next to `testConnection`. That would still be lost when the list is replaced unless I copied it over by hand, and it would put more screen state into a class that probably mirrors the server's data. A small map inside the adapter handles both needs and leaves the entity alone.

The map is keyed by device id rather than by address. Today only the first row with a matching address is marked, and keying by address would spread a result to every row sharing it after a refresh, so the screen would look different before and after reloading. With the id as key, the result comes back on exactly the device that received it. Boxing the id as an `Integer` is no concern for a list of printers.

Each stored result also holds the address it was obtained from. A result says something about an address, not about a database record: if device 7 moves from address A to address B, the old answer from A is no evidence about B. In `setNewData` I compare the stored address with the one on the new entity. When they agree I put the connection value back; when they differ I drop the entry, so the row starts over. Keeping a separate copy of the address also means the check works even if someone changes the address on the old entity object before the refresh.

Take device 7 at address A, whose test fails at 10:00:00. Under the present lines the row is rebound and shows 10:00:00, which happens to be right. Scroll it away and back at 10:05:12 and it reads 10:05:12, although nothing was printed. Under the new lines it still reads 10:00:00, because `convert` formats the `time` of the stored result. If the list is then refreshed, the present code hands the row a new entity and the -1 is probably gone; the new code finds the entry for 7, sees that the address is still A, and sets `testConnection` to -1 again with 10:00:00 beside it.

Now take device 9, which has received no print result. Today its row shows the current time, say 10:05:12, which can only mislead. With the new lines `testResults.get` returns null and the column shows "——", which is probably also how the status column presents an untried printer. If device 7 is saved with address B and the list is reloaded, its entry is removed in the loop, so it gets the same dash as device 9.

Both print callbacks contain the same search by address, the same index guard and the same notification, differing only in the value they set. Recording the result in each would duplicate the new step as well, so I move the whole sequence into one adapter method that takes the address and the connection value. The search keeps its meaning: first match only, and nothing happens when no row matches. The callbacks still hide `loadingView` first and still run inside `runOnUiThread`, so the map and the formatter are touched only on the main thread and need no locking.

The time is taken when the result is applied on the UI thread, not when the print task was created. That is the moment the status on screen became true, and the delay from posting to the main thread is negligible at a resolution of one second. Since the present matching does not check whether a task was a test, an ordinary print to the same address also refreshes the status, and I let it refresh the time too. The two values must always describe the same event.

An entry for a device that disappears from the list stays in the map until the screen closes. It is never drawn, because rows are looked up from `mDatas`, and it would only matter if the server gave the same id and the same address to a new device, where the old result would still be about the right address. I see no reason to add cleanup for that. Nothing changes for callers: the order screen and its header open this activity with a plain `Intent` carrying no extras, and the map starts empty each time.

A test should bind a row with no result and expect the dash, apply a failure and a later success and expect the time of the latter, then rebind after the clock has moved and expect the same text. It should call `setNewData` with a fresh entity of the same id and address and expect status and time to return, and again with a different address and expect both to be gone. Two rows sharing an address are worth pinning as well, since only the first should carry the result, before and after a refresh.

@@ -62,8 +62,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -358,6 +360,24 @@
          * One formatter per adapter, used only from convert on the main thread.
          */
         private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+        /**
+         * Latest print result per device id. It is kept apart from the entities because setNewData
+         * replaces them.
+         */
+        private final Map<Integer, TestResult> testResults = new HashMap<>();
+
+        private static class TestResult {
+            private final String address;
+            private final int connection;
+            private final Date time;
+
+            TestResult(String address, int connection, Date time) {
+                this.address = address;
+                this.connection = connection;
+                this.time = time;
+            }
+        }
         
         public PrintManagementAdapter(Context context) {
             super(context, R.layout.item_pirnt_management, new ArrayList<PrinterDeviceEntity>());
@@ -365,9 +385,10 @@
 
         @Override
         protected void convert(ViewHolder holder, final PrinterDeviceEntity printerDeviceEntity, final int i) {
-            // The date column shows the current time at binding, not a value from the device, so
-            // it changes each time a row is rebound.
-            String time = dateFormat.format(new Date());
+            // The date column shows when the device's latest print result arrived, or a dash while
+            // there has been none.
+            TestResult testResult = testResults.get(printerDeviceEntity.id);
+            String time = testResult == null ? "——" : dateFormat.format(testResult.time);
             TextView nameTV = holder.getView(R.id.itemPrinterManagementName);
             TextView timeTV = holder.getView(R.id.itemPrinterManagementDate);
             TextView statusTV = holder.getView(R.id.itemPrinterManagementStatus);
@@ -541,7 +562,39 @@
             // SafeObject.getList before calling this.
             mDatas.clear();
             mDatas.addAll(printers);
+            // Known results are put back on the new entities. A result obtained from another
+            // address says nothing about the current one, so it is dropped.
+            for (PrinterDeviceEntity entity : printers) {
+                TestResult testResult = testResults.get(entity.id);
+                if (testResult != null && TextUtils.equals(testResult.address, entity.address)) {
+                    entity.testConnection = testResult.connection;
+                } else {
+                    testResults.remove(entity.id);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the first row with the given address and remembers when the result arrived. No
+         * check ties the result to a test task, so any reported task with a matching address
+         * updates the row. Without a matching row nothing changes.
+         * @param address 打印机地址
+         * @param connection 1 for a successful print, -1 for a failed one
+         */
+        public void setTestResult(String address, int connection) {
+            int index = CollectionCompat.indexOf(mDatas, new FilterExpressionAdapter<PrinterDeviceEntity>() {
+                @Override
+                public boolean filter(PrinterDeviceEntity entity) {
+                    return TextUtils.equals(entity.address, address);
+                }
+            });
+            if (SafeObject.hasIndex(mDatas, index)) {
+                PrinterDeviceEntity entity = mDatas.get(index);
+                entity.testConnection = connection;
+                testResults.put(entity.id, new TestResult(address, connection, new Date()));
+                notifyItemChanged(index, entity);
+            }
         }
 
         /**
@@ -667,22 +720,7 @@
         if (!isFinishing()) {
             runOnUiThread(() -> {
                 loadingView.setVisibility(View.GONE);
-                // The row is found by matching its address to the task's IP, and only the first
-                // match is marked. No check ties the result to a test task, so any reported task
-                // with a matching IP updates the row.
-                int index = CollectionCompat.indexOf(managementAdapter.getDatas(), new FilterExpressionAdapter<PrinterDeviceEntity>() {
-                    @Override
-                    public boolean filter(PrinterDeviceEntity deviceEntity) {
-                        return TextUtils.equals(deviceEntity.address, entity.ip);
-                    }
-                });
-                // SafeObject.hasIndex guards the not-found case, so a result for an IP that has no
-                // row (for example, a device deleted meanwhile) only hides the spinner.
-                if (SafeObject.hasIndex(managementAdapter.getDatas(), index)) {
-                    PrinterDeviceEntity deviceEntity = managementAdapter.getDatas().get(index);
-                    deviceEntity.testConnection = -1;
-                    managementAdapter.notifyItemChanged(index, deviceEntity);
-                }
+                managementAdapter.setTestResult(entity.ip, -1);
             });
         }
     }
@@ -695,17 +733,7 @@
         if (!isFinishing()) {
             runOnUiThread(() -> {
                 loadingView.setVisibility(View.GONE);
-                int index = CollectionCompat.indexOf(managementAdapter.getDatas(), new FilterExpressionAdapter<PrinterDeviceEntity>() {
-                    @Override
-                    public boolean filter(PrinterDeviceEntity deviceEntity) {
-                        return TextUtils.equals(deviceEntity.address, entity.ip);
-                    }
-                });
-                if (SafeObject.hasIndex(managementAdapter.getDatas(), index)) {
-                    PrinterDeviceEntity deviceEntity = managementAdapter.getDatas().get(index);
-                    deviceEntity.testConnection = 1;
-                    managementAdapter.notifyItemChanged(index, deviceEntity);
-                }
+                managementAdapter.setTestResult(entity.ip, 1);
             });
         }
     }
